On the accounts screen, the archived accounts are always listed in full whenever there is at least one, and the user has no way to fold them away. With a long archive that takes up space on every visit. Let the user tap the archive label to hide the archived rows and tap it again to show them. The section starts open, as now. The choice should survive reloads and activity recreation, and reset once the archive is empty. A hidden section needs a visible cue, and screen readers must offer expand and collapse.

In showAccounts the archive section has two outcomes. If archived is empty, textAccountsArchive and listAccountsArchive both become GONE and the adapter is cleared. Otherwise both become VISIBLE and the adapter receives the archived accounts. The label and the rows therefore always share the same visibility, and the data alone decides it. Nothing in that branch takes account of what the user wants to see.

This matters because archived accounts are, by their nature, the ones the user has put aside. Someone with 2 active and 12 archived accounts gets all 12 rows under the label each time the list is filled. Letting that person fold the rows away is a small interaction, and the label is the natural place for it, since it already marks the start of the section.

Hiding the list directly from a click listener would not be enough. The comment above shouldTrackOnPause names onResume, swipe-refresh, form completion and balance changes as occasions for loadAccounts, and each of those probably ends in showAccounts. That method sets listAccountsArchive to VISIBLE for any non-empty archive, so a bare toggle would be undone by the next reload. The choice has to be stored, and showAccounts has to respect it.

I keep the choice in a private boolean, isArchiveCollapsed, which starts as false. One method, renderArchiveSection, then sets the visibility of both views from that flag and from whether there are archived accounts. showAccounts calls it after filling or clearing the adapter, and the tap calls it after changing the flag. With a single place that writes these visibilities, a reload and a tap cannot disagree.

Take 3 accounts of which 1 is archived. Under the present lines the label and the list are both VISIBLE, and they are set to VISIBLE again on every further call. Under the new lines the first call gives the same two values, because the flag is false. After a tap the label stays VISIBLE and the list is GONE, and another showAccounts call with the same 3 accounts leaves it that way. A second tap brings the row back.

Now take 2 accounts with none archived, arriving while the section is collapsed. The present lines hide both views and clear the adapter, and the new code still does so. It also sets isArchiveCollapsed back to false. Without that reset, an account archived later would appear only as a faded label with nothing below it, which could look as if the account had vanished. Starting open again is the safer result, and the user can fold the section with one tap.

The adapter is still given the archived accounts while the section is collapsed. I could skip replaceItems until the user expands, but then the rows would have to be remembered elsewhere or loaded again, and stale rows could appear for a moment. Keeping the adapter current means that expanding only changes a visibility. It also keeps the existing guarantee that an empty archive leaves no old rows behind.

A field alone does not survive recreation, for example on a rotation that the activity does not handle itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the rest of the archived list setup. When savedInstanceState is null, the value falls back to false. Since renderArchiveSection runs only from showAccounts or a toggle, onCreate has nothing to draw at that point, and the first load applies the restored value.

I considered storing the choice in preferences so that it would outlast the screen. That would add a stored setting for something quite minor, and it would raise the question of which user the setting belongs to. Saved instance state is the right size here. The dashboard starts this activity with an intent that has no extras, so each fresh opening begins with the section open, and no caller has to pass anything.

The collapsed state needs a visible sign, otherwise a label with nothing under it looks like a fault. I lower the label's alpha to 0.6f while the rows are hidden and set it to 1.0f when they are shown. An arrow would be clearer, but it needs a new drawable, and I want to keep this within the activity. One thing still has to be checked: if the layout gives the label an alpha of its own, the value 1.0f would override it.

Fading does nothing for someone using a screen reader, so the label also gets an accessibility delegate. It offers ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is open, and it performs whichever one is requested. These are standard actions that assistive technology already understands, so no new strings need translating. Any other action goes to the superclass, which keeps the ordinary click working. The delegate classes come from androidx.core, which the file already uses for ContextCompat.

I leave out an animation on purpose. A fade-out would need an end listener that sets the list to GONE, and that listener could fire after a quick second tap or after a reload had already made the list visible again. Guarding against that costs more than the effect is worth. Switching the visibility directly takes effect at once and gives the same result however quickly the user taps.

The toggle passes hasArchived as true without asking the adapter. That is sound because a GONE label cannot be tapped, and after a load the label is VISIBLE only when archived is not empty. The comment on showAccounts must change too, since it promises a visible archive section with 1 row, which no longer holds when the user has collapsed it. The active list is not involved, as activeAccountsAdapter.replaceItems still receives the same accounts.

A test should call showAccounts with one archived account, click the label, and expect the list to be GONE with the label still VISIBLE. It should then call showAccounts again and expect no change. After recreating the activity and delivering the accounts once more, the list should still be GONE. A call without archived accounts, followed by one that has some, should show the rows again. A last case should perform the expand and collapse actions on the label and check the same visibilities.

@@ -26,6 +26,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import balance.AccountDeleteDialog
@@ -81,6 +85,20 @@
      */
     private var shouldTrackOnPause = false
 
+    /**
+     * Whether the archived rows are hidden below their label. Only the user collapses them;
+     * showAccounts opens the section again once the archive is empty.
+     */
+    private var isArchiveCollapsed = false
+
+    private companion object {
+        // Saved instance state key for isArchiveCollapsed
+        const val STATE_ARCHIVE_COLLAPSED = "archiveCollapsed"
+
+        // Opacity of the archive label while its rows are hidden
+        const val COLLAPSED_LABEL_ALPHA = 0.6f
+    }
+
     // endregion
 
     private fun checkConnection(): Boolean {
@@ -219,7 +237,7 @@
 
     /**
      * Accounts are split by isArchived. For example, 3 accounts with 1 archived give 2 active rows
-     * and a visible archive section with 1 row.
+     * and an archive section with 1 row, which is visible unless the user has collapsed it.
      */
     override fun showAccounts(accounts: List<Account>) {
         binding.layoutTop.visibility = View.VISIBLE
@@ -231,17 +249,66 @@
 
         val archived = accounts.filter { it.isArchived() }
 
-        // An empty archive hides its label and list and clears the adapter, so stale archived rows
-        // cannot remain.
+        // An empty archive clears the adapter, so stale archived rows cannot remain, and forgets
+        // the collapsed state, so an account archived later is not hidden from the start.
         if (archived.isEmpty()) {
-            binding.textAccountsArchive.visibility = View.GONE
-            binding.listAccountsArchive.visibility = View.GONE
+            isArchiveCollapsed = false
             archivedAccountsAdapter.clear()
         } else {
-            binding.textAccountsArchive.visibility = View.VISIBLE
-            binding.listAccountsArchive.visibility = View.VISIBLE
             archivedAccountsAdapter.replaceItems(archived)
         }
+        renderArchiveSection(hasArchived = archived.isNotEmpty())
+    }
+    // endregion
+
+    // region Archive section
+    /**
+     * Makes the archive label collapse and expand the rows below it, by tap and through the
+     * standard accessibility actions.
+     */
+    private fun setupArchiveToggle() {
+        binding.textAccountsArchive.setOnClickListener {
+            updateArchiveCollapsed(!isArchiveCollapsed)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.textAccountsArchive, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (isArchiveCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> updateArchiveCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateArchiveCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateArchiveCollapsed(collapsed: Boolean) {
+        isArchiveCollapsed = collapsed
+        // The label can only be used while it is visible, that is, while there are archived accounts.
+        renderArchiveSection(hasArchived = true)
+    }
+
+    /**
+     * The only place that shows or hides the archive label and list, so that a reload and a tap
+     * always agree.
+     */
+    private fun renderArchiveSection(hasArchived: Boolean) {
+        val showRows = hasArchived && !isArchiveCollapsed
+        binding.textAccountsArchive.visibility = if (hasArchived) View.VISIBLE else View.GONE
+        binding.textAccountsArchive.alpha = if (isArchiveCollapsed) COLLAPSED_LABEL_ALPHA else 1.0f
+        binding.listAccountsArchive.visibility = if (showRows) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -274,6 +341,10 @@
         binding.listAccountsArchive.layoutManager = LinearLayoutManager(this)
         (binding.listAccountsArchive.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.listAccountsArchive.adapter = archivedAccountsAdapter
+
+        // Only restored here; the first showAccounts applies it to the views.
+        isArchiveCollapsed = savedInstanceState?.getBoolean(STATE_ARCHIVE_COLLAPSED) ?: false
+        setupArchiveToggle()
 
         // helper label click
         binding.textLabelHelper.setOnClickListener {
@@ -293,6 +364,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_accounts_activity, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_COLLAPSED, isArchiveCollapsed)
     }
 
     override fun onDestroy() {
